When a request handler returns a future that fails later, `withCompletableFutureErrorHandling` leaves that future failed. Only exceptions thrown while the future is being built arrive as a structured `ResponseError`, although most real work fails asynchronously. Handlers need an opt-in way to get the same `ResponseError` result for late failures. Cancellation must still look like cancellation, and existing callers must see no difference.

`withCompletableFutureErrorHandling` calls `block()` inside a `try` and maps the result with `thenApply { Either.forLeft(it) }`. The `catch` therefore only sees what `block` throws before it returns a future. If the returned future fails afterwards, `thenApply` skips its function and passes the failure on, so the caller gets a failed future instead of a right value. The same mistake in a handler thus has two different shapes, depending on whether it happens before or after the switch to asynchronous work.

I want this to be opt-in, because some callers may rely on the late failure staying a failure. A defaulted Boolean parameter is the obvious option, but it fits badly here. Placed before `block`, it breaks a call that passes the function positionally in parentheses; placed after `block`, it breaks trailing-lambda calls. A separate function, `withCompletableFutureAsyncErrorHandling`, avoids both problems and leaves the existing signature alone. It delegates to the existing wrapper and adds an `exceptionally` stage, so synchronous exceptions keep going through the same `catch`.

The main trap is wrapping. Because the failure passes through `thenApply`, the next stage receives a `CompletionException` whose cause is the real exception. `handleCompletableFutureError` probably chooses the error code by exception type, so handing it the wrapper would lose that distinction. I therefore unwrap the cause first, and fall back to the received exception if there is no cause. Two kinds of failure are rethrown and so remain failed futures. The first is `CancellationException`, since a cancelled request is not an error to report as a result. The second is anything that is not an `Exception`, which matches the existing `catch (e: Exception)`. Rethrowing the received `failure` rather than the unwrapped cause keeps the wrapper that a dependent stage would normally see.

Take a block that returns `CompletableFuture.failedFuture(IllegalArgumentException("bad"))`. With the existing wrapper, the result is a failed future, and `join()` throws a `CompletionException` caused by the `IllegalArgumentException`. With the new function, `join()` returns an `Either` whose right side is the `ResponseError` built from the `IllegalArgumentException` itself. A block that returns `CompletableFuture.completedFuture("ok")` gives a left value of "ok" from both functions, because `exceptionally` does nothing on success.

Tests should pin down the late `IllegalArgumentException` case, including that the error is built from the cause and not from `CompletionException`. They should also check that a late `CancellationException` leaves the future failed, and that the existing wrapper still leaves a late failure failed. One asymmetry remains: a `CancellationException` thrown directly by `block` is still caught by the existing `catch` and becomes a right value, and I leave that alone to keep current results. The header comment also needs updating, because it describes the wrappers as folding only synchronously thrown exceptions.

@@ -4,7 +4,8 @@
  * id. When the flow completes they send an empty chunk flagged as last. The streaming error path
  * sends an error notification and then that same closing chunk, so the client can end the stream
  * either way. The future wrappers either fold a synchronously thrown exception into an Either
- * right value or return it as a failed future.
+ * right value or return it as a failed future. One variant also folds the failure of a future that
+ * completes exceptionally later.
  */
 package ai.grazie.code.lsp.server.features
 
@@ -18,6 +19,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode
 import org.eclipse.lsp4j.services.LanguageClient
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 const val MESSAGE_CHUNK = "messageChunk"
 const val LLM_FUNCTION_NOTIFICATION = "LLMFunctionNotification"
@@ -139,11 +141,31 @@
 ): CompletableFuture<Either<T, ResponseError>> =
     try {
         // Only exceptions thrown while building the future become a Right value. A future that
-        // later completes exceptionally stays failed through thenApply.
+        // later completes exceptionally stays failed through thenApply. Use
+        // withCompletableFutureAsyncErrorHandling to fold that failure as well.
         block().thenApply { Either.forLeft(it) }
     } catch (e: Exception) {
         CompletableFuture.completedFuture(Either.forRight(handleCompletableFutureError(e)))
     }
+
+/**
+ * Works like withCompletableFutureErrorHandling, but also turns the failure of a future that
+ * completes exceptionally later into a Right value. A future that fails with a
+ * CancellationException or with a Throwable that is not an Exception stays failed.
+ */
+fun <T> withCompletableFutureAsyncErrorHandling(
+    block: () -> CompletableFuture<T>
+): CompletableFuture<Either<T, ResponseError>> =
+    withCompletableFutureErrorHandling(block).exceptionally { failure ->
+        // Dependent stages see the original exception wrapped in a CompletionException. The error
+        // has to be built from the original one.
+        val cause = (failure as? CompletionException)?.cause ?: failure
+        if (cause is CancellationException || cause !is Exception) {
+            throw failure
+        }
+        Either.forRight(handleCompletableFutureError(cause))
+    }
+
 fun <T> withFailedFutureErrorHandling(
     block: () -> CompletableFuture<T>
 ): CompletableFuture<T> =
